The shared test wait only runs main-looper work that is already due, and the looper's clock never moves while it waits. Callbacks posted with a delay, such as timeouts, retries or countdowns, therefore never arrive, and the wait fails with "timed out". Waiting should let delayed main-thread work come due.

`await` loops until the supplier holds. On each pass it checks a wall-clock deadline of 8000 ms, calls `idle()` on the main looper's shadow, and sleeps 10 ms. `idle()` runs only the tasks whose due time has already passed on the looper's own clock. In the paused looper mode that clock stands still unless a test moves it. Any `postDelayed` aimed at the main thread therefore stays queued for the whole wait. Take a task posted with a 3000 ms delay. Today every pass runs nothing new, the condition stays false, and after about 8 seconds of wall time the helper throws "timed out". With the change, each pass moves the looper clock by 10 ms. After roughly 300 passes the task is due and runs, and the condition turns true. An immediate post behaves as before and runs on the first pass.

I could advance the looper to its last queued task, or call a run-everything method, but that jumps straight past intermediate states. It would also fire every pending timeout at once, even when the real callback is about to arrive from a background thread. Moving the looper clock by exactly the sleep step keeps the looper's time roughly in step with wall time. Delayed main-thread work and real background threads then progress together, and the event order a test records stays realistic. `idleFor(10, TimeUnit.MILLISECONDS)` runs what is due now and what becomes due within the step, so it fully replaces the plain `idle()`.

The deadline stays on wall time, so a condition that never comes true still fails after about 8 seconds. A condition that already holds still returns before any task runs, because it is checked at the top of the loop. The only extra edit is importing `TimeUnit`. Callers keep the same signature. Waits that depend only on immediate posts or on background threads see the same results.

One thing still to check is whether a test awaiting one callback could now see an SDK timeout fire first. That would take many passes, so it should only happen when the awaited callback is genuinely late, which is a real failure worth seeing. A test that posts a delayed runnable to the main looper and awaits its effect should pin the new behaviour down.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mobi.oneway.export.Ad.OnewaySdk;
@@ -72,9 +73,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the tasks already queued on the main looper; without this, callbacks posted to
-            // the main thread would never reach the recorders while the test thread waits here.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the tasks due on the main looper and moves its clock on by the same step as the
+            // sleep below; without this, callbacks posted to the main thread would never reach the
+            // recorders while the test thread waits here. Running only what is due now is not
+            // enough: the looper's clock does not move by itself, so anything posted with a delay
+            // (timeouts, retries, countdowns) would stay queued until the deadline passed.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
